The locations list does not always show the latest finished search result. If an earlier result gets its GPS position later than a newer one, the old rows overwrite the new ones. If the GPS position cannot be obtained, or the text of the cutoff message cannot be loaded, the result is dropped and stale rows, or none, stay on screen. The list should always settle on the newest result. Without a GPS position, distances should use the last known position, or else the search location. Without the message text, the shortened list should appear without its card.

The pipeline in bindLocations() skips states that are still loading, then uses flatMap to pair each remaining state with a position from gpsProvider.location. The items are sorted by distanceFromUser, a second flatMap applies the size limit, and the rows reach dataSource.setData on the main thread. The list is therefore only as current as the last state that makes it through both flatMap steps, and there are three ways for the newest state to lose.

The first way is ordering. flatMap keeps every inner source alive and emits in whatever order they finish. Suppose state A starts a GPS request, state B arrives and starts its own, and B's request answers first. The present code calls setData with B's rows and then, once A's request answers, with A's rows, so the user is left with the results of the older search. The same race exists in the second flatMap, because the translation lookup is asynchronous as well.

The second way is a GPS failure. The error is logged and replaced with Observable.empty(), so the state produces no list at all. On a device where the position is never available, the first state leaves the screen without rows even though the locations themselves have been loaded. After a later search, the rows of the previous search stay in place and look as if they belonged to the new one. This also happens when the new state contains no locations, so an empty result cannot clear the list.

The third way is the translation of list_cutoff_message. When there are more items than settings.maxLocationsListItems, the whole list waits for the text of one trailing card, and a failed lookup again ends in Observable.empty(). Losing twenty good rows because one sentence is missing is out of proportion.

For the ordering I replace both flatMap calls with switchMap. When a new state arrives, switchMap disposes the inner source of the state before it, so A's late GPS answer can no longer reach the mapping. concatMap would also keep the order, but it would make B wait for A's GPS request and show rows that are already out of date. In the second step a translation that belongs to A may still finish while B waits for its position, but B's rows then follow A's, so the final content is right.

In RxJava 2, switchMap has no overload with a combining function like the one the present flatMap call uses. The mapping to LocationRecyclerItem therefore moves into a map on the position source, inside the lambda that holds the state. The arguments of each item remain the same, apart from the name of the position it is measured from.

For a GPS failure I need a position that lets the items be built, because distanceFromUser both fills the item and orders the list. The best substitute is the last position the GPS source delivered to this presenter, since it still describes where the user was. If there is none, I use the state's searchLocation. In that case the two distances in each item are equal, and the first one is really the distance from the search location. That is a compromise, but a list ordered around the place the user searched for is more useful than a blank or outdated one. Passing a marker value such as NaN would be more literal, but it would also push the problem into the sorting and probably into the row rendering.

Remembering the last position needs a field, and its place in the class matters. The init block calls bindLocations(), which subscribes immediately, so a position could arrive while the constructor is still running. Kotlin runs property initialisers and init blocks in textual order, and a property set to null below the init block could erase that position. I declare it above the block and mark it @Volatile, because the GPS source probably delivers on a different thread from the one that handles a later failure.

Take one location that lies 500 metres from the search location, and a GPS request that fails before any position has been received. Under the present lines setData is not called for that state. Under the new lines the item is built with 500 for both distances and is delivered. If an earlier request had succeeded at a point 800 metres from the same location, the item would carry 800 and 500 instead, and 800 would decide its place in the list.

For the cutoff, take a limit of 20 and 25 items. With a working translation, both versions deliver the first 20 items and one ListItemCutoffCardMessage, which makes 21 rows. If the lookup fails, the present code delivers nothing, while the new code delivers the 20 items without the card. The user is then not told that the list has been shortened, and the error is still logged, so the fault can be traced. A hard-coded text in place of the card would bypass localisationService, so I leave the card out. Exactly 20 items still pass through unchanged, because the comparison stays strictly greater.

Some limits remain. A GPS request that neither answers nor fails still holds its state back, because the fallback reacts only to an error. A timeout would need a duration that nothing in this code suggests, so I leave that alone. If finished states arrive faster than GPS positions, switchMap keeps cancelling and only the last state gets through, which is what the list should show anyway. Pull-to-refresh calls onRefresh() on this presenter and needs no change. Every new state asks the GPS source again, so a remembered position is used only while that source fails.

The comments have to follow the behaviour. The header describes pairing with the GPS position, the comment inside the mapping says that a GPS failure yields no list, and the one above the translation lookup says that old rows stay in place. All three need new wording, otherwise they would describe the behaviour that is being replaced.

A test should control the GPS and translation sources by hand. It should start two states, answer the second GPS request first, and check that the first state's rows never reach the data source. It should also cover a GPS failure with and without an earlier position, checking both distances and the order, and a GPS failure for a state without locations, which must clear the list. For the cutoff, it should check 20 and 25 items against a limit of 20, and 25 items once more with a failing translation, where exactly the 20 nearest items are expected.

@@ -2,12 +2,15 @@
  * Turns the view model's locations state into the rows of the locations list and pushes them into
  * the shared RecyclerDataSource that the controller's adapter reads. The pipeline is subscribed
  * once, from the constructor, and kept in the screen's DisposableManager. Each finished state is
- * paired with the GPS position, mapped to items sorted by distance, and cut to a size limit with a
- * trailing message card. The result is then delivered on the main thread. Row clicks open the
- * location screen, and refreshes go out through the user input bus.
+ * paired with the user's position, mapped to items sorted by distance, and cut to a size limit with
+ * a trailing message card. A newer state replaces an older one that still waits for its position,
+ * and a failed GPS request or text lookup falls back to other data instead of dropping the state.
+ * The result is then delivered on the main thread. Row clicks open the location screen, and
+ * refreshes go out through the user input bus.
  */
 package com.nordanex.thor.screens.home.locations_list
 
+import android.location.Location
 import com.nordanex.thor.R
 import com.nordanex.thor.di.ForScreen
 import com.nordanex.thor.di.ScreenScope
@@ -44,6 +47,12 @@
 
     : LocationRecyclerItemRenderer.LocationRecyclerItemRendererListener {
 
+    // Latest position that the GPS source has delivered, kept for states whose own GPS request
+    // fails. It must stay above the init block: an initialiser placed below it would run after
+    // bindLocations() and could erase a position that has already arrived.
+    @Volatile
+    private var lastGpsPosition: Location? = null
+
     init
     {
         // Runs at construction, so the list starts updating as soon as the presenter is injected,
@@ -56,49 +65,52 @@
         // Handle latest state of locations list from viewmodel
         disposables.add(viewModel.locationsState()
                 .filter { !it.loading }     // Do not handle updates while still refreshing data
-                // Combine location state with current GPS position into list of location items
+                // Combine location state with the user's position into list of location items
                 // -- For each location, create item and populate generic fields, distance to user
-                .flatMap({ gpsProvider.location.toObservable()
-                        .doOnError { Timber.e(it) }
-                        .onErrorResumeNext(Observable.empty()) },
-                        { state, gps ->
+                // -- A newer state cancels the position request of the state before it, so a late
+                //    answer can not bring back the rows of an older state
+                .switchMap { state -> userPosition(state.searchLocation)
+                        .map { position ->
                             state.locations.map {
                                 // Each item carries two distances in metres, as
-                                // Location.distanceTo returns them: one from the GPS fix and one
-                                // from the state's search location. Only the GPS distance orders
-                                // the list, nearest first. If the GPS source fails, the error is
-                                // logged and that state yields no list, so the earlier rows stay
-                                // shown.
+                                // Location.distanceTo returns them: one from the user's position
+                                // and one from the state's search location. Only the first orders
+                                // the list, nearest first. While no GPS position is known, the
+                                // search location stands in for the user's position and both
+                                // distances are equal.
                                 LocationRecyclerItem(
                                         it.id,
                                         it.name,
                                         it.address.simplified,
-                                        it.geoLatLng.toAndroidLocation().distanceTo(gps),
+                                        it.geoLatLng.toAndroidLocation().distanceTo(position),
                                         it.geoLatLng.toAndroidLocation().distanceTo(state.searchLocation),
                                         it.status,
                                         it.availableEvses,
                                         it.chargerType)
                             }.sortedBy { it.distanceFromUser }
-                        })
-                .flatMap {
+                        }
+                }
+                .switchMap { items ->
                     // The check is strictly greater than the limit. With a limit of 20, exactly 20
                     // items are shown unchanged, while 25 items become the first 20 plus one
                     // cutoff card, 21 rows in all.
-                    if (it.size > settings.maxLocationsListItems)
+                    if (items.size > settings.maxLocationsListItems)
+                    {
+                        val nearestItems = items.subList(0, settings.maxLocationsListItems)
+
                         // The card text comes from the translation lookup; if that lookup fails,
-                        // the error is logged and nothing is emitted for this state, leaving the
-                        // old rows in place.
+                        // the error is logged and the shortened list is shown without the card.
                         localisationService.getTranslation(R.string.list_cutoff_message)
                                 .map { translation ->
-                                    it.subList(0, settings.maxLocationsListItems) +
-                                            ListItemCutoffCardMessage(1L, translation)
+                                    nearestItems + ListItemCutoffCardMessage(1L, translation)
                                 }
                                 // Convert to observable
                                 .toObservable()
                                 .doOnError { e -> Timber.e(e) }
-                                .onErrorResumeNext(Observable.empty())
+                                .onErrorReturn { nearestItems }
+                    }
                     else
-                        Observable.just(it)
+                        Observable.just(items)
                 }
                 // Deliver items to recycler data source on main thread
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,6 +118,19 @@
                         { dataSource.setData(it) },
                         { Timber.e(it) }
                 ))
+    }
+
+    /**
+     * Emits the position that the rows are measured from: the current GPS position or, if the GPS
+     * source fails, the last one it delivered to this presenter. If there is none yet, the given
+     * search location is used instead.
+     */
+    private fun userPosition(searchLocation: Location): Observable<Location>
+    {
+        return gpsProvider.location.toObservable()
+                .doOnNext { lastGpsPosition = it }
+                .doOnError { Timber.e(it) }
+                .onErrorReturn { lastGpsPosition ?: searchLocation }
     }
 
     override fun onLocationClicked(locationId: Long, locationName: String, chargerType: ChargerType)
